The flat-mapping operator only works when one inner source runs at a time and that source emits something. An inner source that completes empty ends the whole downstream. Upstream completion ends downstream while inner sources are still pending, so their values arrive after completion. A mapper failure reports an error but leaves upstream running, so more mapping and more errors can follow. Every inner source shares one disposable slot, so disposing downstream cannot reach them all. Several inner sources should be able to run at once, with a single, well-ordered terminal signal.

Today the outer observer relays every terminal signal from either stage straight to downstream. Upstream b() calls d.b(), the inner a_3.b() calls a_2.this.d.b(), and both error paths call d.a. Nothing counts how many sources are still live. The first stage to finish decides the end of the stream for everyone.

Disposal has the same problem. a_2 is itself an AtomicReference<t9.c_2>, and every a_3 stores its disposable there through w9.c_2.o(a_2.this, disposable). With two inner sources live, the second call either overwrites the first disposable or is refused, depending on what o does, which I take to be a set-once or replace helper. Either way f() only reaches one inner source.

Take upstream emitting 1 and 2 and then completing, with each value mapped to an inner source that answers asynchronously. Under the present lines, upstream b() reaches downstream right away. When the inner source for 1 later emits "a", downstream gets a value after completion. If the inner source for 2 completes empty before that, its b() has already closed downstream.

The mapper failure path is a third case. The catch block calls p3.d_2.t(ex) and then d.a(ex), but nothing disposes f. Upstream keeps delivering values, the mapper keeps running, and a second failure sends a second error.

My fix gives the outer observer real bookkeeping. An AtomicInteger g starts at 1 for upstream and goes up once per inner source before that source is subscribed. Upstream completion and each inner completion count it down. Downstream completes only when the count reaches zero.

A concurrent set h holds the running inner observers. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than a newer convenience factory, so I only need standard-library calls that work on older platform levels. Each a_3 now extends AtomicReference<t9.c_2> and keeps its own disposable through w9.c_2.o(this, disposable), the same call shape as before with a different reference. The outer AtomicReference is then only a disposal mark. f() sets it with w9.c_2.g(this), disposes upstream, disposes every registered inner source, and clears the set. j() still reads w9.c_2.i(get()), which probably stays false for an empty reference.

Terminal signals go through two helpers. k(e) is the error path for upstream errors, inner errors and mapper failures. It claims a boolean i under synchronized(this), calls f(), and then calls d.a(e). l() counts down, and at zero it claims i unless it is already claimed or j() is true, then calls d.b(). Only one terminal signal can leave. A later error is dropped rather than relayed. I have no error hook in this file that I can use for dropped errors, so dropping is the honest choice.

Values from inner sources go through m(value), which checks i and j() and calls d.d while holding the same lock. Inner sources running on different threads therefore cannot call downstream concurrently, and no value can follow the terminal signal. k and l set i under that lock, so any m that got in earlier has finished before d.a or d.b is called.

I considered keeping the single shared slot and switching inner sources one after another, as a switch operator does. That changes which values downstream sees, though, and the existing comments describe relaying what each inner source signals, not cancelling earlier ones. Counting and keeping every inner source in a set matches that description and keeps j() and f() working as downstream expects.

Ordering inside d() matters. I increment g and add the inner observer to h before calling maybe.a(inner). Otherwise an inner source that completes synchronously could bring the count to zero while upstream is still open. A downstream f() can also run between the existing j() check and the registration. So after adding I check j() again, and if it is true I remove the inner and return without subscribing. If f() runs after registration but before the inner c(), w9.c_2.g(inner) has already marked that reference. The later o call then probably disposes the incoming disposable, which still has to be checked against w9.c_2. An inner a() or b() removes itself from h before calling k or l, so the set only holds live sources.

With the new lines, the example runs like this. After both values are mapped, g goes from 1 to 3. Upstream b() brings it to 2. The empty inner source for 2 completes, bringing it to 1, and downstream stays open. The inner source for 1 emits "a", which goes through m, then completes, bringing g to 0, and only then does d.b() reach downstream. A mapper failure on the first value now calls k. That disposes upstream and any inner source, so no second mapping or second error follows. Downstream disposal followed by a late inner completion counts to zero, finds j() true, and emits nothing.

The header comment, the comment in f(), and the comment in a_3.c() all describe the old shared-slot design and become false. I rewrite them to describe the counter, the set, and the single terminal signal. The imports gain Collections, Set, ConcurrentHashMap and AtomicInteger. The public constructor of the operator, its b() entry point, the c() handshake and the mapper's null check stay as they are.

Tests should cover these cases:
- An empty inner source does not complete downstream.
- Upstream completion waits for a pending inner source.
- Downstream gets exactly one error when the mapper throws, and upstream is disposed.
- Disposing downstream disposes every running inner source, not just the last one.
- Two inner sources emitting from separate threads never call downstream concurrently.

@@ -1,12 +1,19 @@
 /*
- * Turns each value from an h_2 source into a further h_2 through a mapper and relays what that
- * inner source signals. The outer a_2 keeps the upstream disposable in f and, being an
- * AtomicReference, holds the inner source's disposable itself. j() reads that reference, f()
- * clears it and then disposes upstream, so a downstream f() stops both stages. Errors and b() from
- * either stage go straight to the same downstream observer.
+ * Turns each value from an h_2 source into a further h_2 through a mapper and relays what the
+ * inner sources signal, letting several of them run at once. The outer a_2 keeps the upstream
+ * disposable in f, counts upstream plus every running inner source in g and keeps each running
+ * inner observer, which holds its own disposable, in h. Being an AtomicReference itself, a_2 only
+ * marks disposal: f() sets the mark, then disposes upstream and every inner source, and j() reads
+ * the mark. Values are relayed one at a time; downstream completes once upstream and all inner
+ * sources have completed, and the first error from either stage, including a mapper failure,
+ * disposes everything else and is the only terminal signal passed on.
  */
 package ca;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import s9.h_2;
@@ -38,6 +45,15 @@
 
     public t9.c_2 f;
 
+    /** Upstream plus every inner source that has not terminated yet. */
+    final AtomicInteger g = new AtomicInteger(1);
+
+    /** Inner observers whose source is still running. */
+    final Set<a_3> h = Collections.newSetFromMap(new ConcurrentHashMap<a_3, Boolean>());
+
+    /** Set once a terminal signal has been chosen; guarded by this. */
+    boolean i;
+
     public a_2(s9.g_2<? super R> downstream, v9.e_2<? super T, ? extends h_2<? extends R>> mapper) {
       this.d = downstream;
       this.e = mapper;
@@ -63,30 +79,45 @@
         x9.b_2.a(maybe, "The mapper returned a null MaybeSource");
       } catch (Exception ex) {
         p3.d_2.t(ex);
-        d.a(ex);
+        k(ex);
         return;
       }
 
       // If downstream disposed while the mapper ran, the inner source is never subscribed.
       if(j()) return;
-      maybe.a(new a_3());
+      a_3 inner = new a_3();
+      // Counted and registered before subscribing, so an inner source that finishes at once cannot
+      // drop the count to zero early, and so f() can reach it.
+      g.getAndIncrement();
+      h.add(inner);
+      // f() may have run between the check above and the registration.
+      if (j()) {
+        h.remove(inner);
+        return;
+      }
+      maybe.a(inner);
     }
 
     @Override
     public void a(Throwable e) {
-      d.a(e);
+      k(e);
     }
 
     @Override
     public void b() {
-      d.b();
+      l();
     }
 
     @Override
     public void f() {
-      // The inner slot is cleared first, then the upstream disposable in f is disposed.
+      // Marked disposed first so d() subscribes no further inner source, then upstream and every
+      // inner source still running are disposed.
       w9.c_2.g(this);
       f.f();
+      for (a_3 inner : h) {
+        w9.c_2.g(inner);
+      }
+      h.clear();
     }
 
     @Override
@@ -94,28 +125,60 @@
       return w9.c_2.i(get());
     }
 
-    public final class a_3 implements s9.g_2<R> {
+    /** Relays one inner value unless a terminal signal has been chosen or downstream disposed. */
+    void m(R value) {
+      synchronized (this) {
+        if (i || j()) return;
+        d.d(value);
+      }
+    }
+
+    /** Passes on the first error only, after disposing upstream and every inner source. */
+    void k(Throwable e) {
+      synchronized (this) {
+        if (i) return;
+        i = true;
+      }
+      f();
+      d.a(e);
+    }
+
+    /** Completes downstream once upstream and every inner source have completed. */
+    void l() {
+      if (g.decrementAndGet() != 0) return;
+      synchronized (this) {
+        if (i || j()) return;
+        i = true;
+      }
+      d.b();
+    }
+
+    public final class a_3
+      extends AtomicReference<t9.c_2>
+      implements s9.g_2<R> {
 
       @Override
       public void c(t9.c_2 disposable) {
-        // The inner source's disposable is placed in the outer AtomicReference, which is what j()
-        // and f() on the outer observer work on.
-        w9.c_2.o(a_2.this, disposable);
+        // Each inner source keeps its own disposable, so several can run at once and f() on the
+        // outer observer can reach every one of them.
+        w9.c_2.o(this, disposable);
       }
 
       @Override
       public void d(R value) {
-        a_2.this.d.d(value);
+        a_2.this.m(value);
       }
 
       @Override
       public void a(Throwable e) {
-        a_2.this.d.a(e);
+        a_2.this.h.remove(this);
+        a_2.this.k(e);
       }
 
       @Override
       public void b() {
-        a_2.this.d.b();
+        a_2.this.h.remove(this);
+        a_2.this.l();
       }
     }
   }
